The followee list screen depends entirely on its view model emitting again whenever its view is recreated. After a rotation, or after coming back from the Search screen that the empty view links to, the toolbar title is blank until a new user count arrives. The empty view also stays unconfigured if the last empty-state effect is not sent again. The screen should come back showing the title and empty state it last had, and on a first visit it should show the plain title straight away. Later updates must still replace what is shown, and the existing title texts must not change.

The screen writes its toolbar title and its empty view only in response to view-model emissions. The title is written by renderToolbarTitle, which the userCount collector calls, and the empty view is configured by updateEmptyState, which handleEmptyStateEffect calls when an UpdateEmptyState effect arrives. Nothing in the fragment records either value. The content therefore lives only in the current view, and it disappears with that view.

This matters because a fragment on the back stack usually goes through more than one view. The call-to-action listener in the empty view runs findNavController().navigate(NavigationItem.Search.menuId), and fragment navigation normally destroys the view of the screen being left while it keeps the fragment and its view model. On return, onViewCreated runs against a fresh binding. A rotation goes further, because the fragment instance itself is replaced while its view models survive.

Whether the gap shows depends on whether the flows replay their last value. The type name FolloweeUserListEffect suggests that emptyStateUpdates is a one-shot stream, so the effect is probably not delivered twice, although that still has to be checked in the view model. userCount carries a view state and probably does replay. Even so, flowWithLifecycle delivers nothing before the view reaches STARTED, so the title is unset until then. The fragment should not rely on either assumption.

I want the last FolloweeUsersViewState and the last UpdateEmptyState to be retained by something that lives exactly as long as the view model whose emissions they came from. A plain field in the fragment covers the return from Search but not a rotation, because the new fragment instance starts with an empty field. A small ViewModel in the fragment's own store covers both cases, and I obtain it with ViewModelProvider(this). It is empty after process death, which is right, because the main view model also starts afresh then and has to produce its content again.

The obvious alternative is onSaveInstanceState. It would mean splitting the effect into Bundle values and rebuilding it later, and it would bring back content from a process whose view model no longer exists. Retaining the objects themselves avoids both problems, and the existing render functions can take them as they are. Changing the flows to replay inside FolloweeUserListViewModel would also work, but it would change delivery for every collector of those flows, and that is a wider decision than this screen needs.

The restoring step belongs in onViewCreated, after setupToolbar and before the collectors are launched. The view lifecycle is below STARTED at that point, so no emission can come in ahead of the restored content and then be overwritten by it. Once the collectors do receive something, they call the same render functions and replace the restored content. If a flow replays a value equal to the retained one, the same title or empty state is simply written a second time, which is harmless.

A first visit has nothing retained, and I also want the toolbar to say something then. Letting renderToolbarTitle accept a null state does this without a separate path: a missing state and a null userCount both give R.string.followee_list_title. Since the function then picks between two texts for one property, I write it as a single assignment with an if expression. The plural resource and its two count arguments stay as they are, so no existing title text changes.

Take a user with a count of 3 whose screen is rotated. Under the present lines the new toolbar has no title after onViewCreated, and the plural title for 3 appears only when userCount emits to the started view. Under the new lines the collector has already stored the state with count 3, so onViewCreated itself sets the plural title for 3. On a first visit, where nothing is stored, the present lines leave the title unset at that moment, while the new lines set the plain title until the first emission.

Now take an empty list whose effect has showCallToActionButton set to true. The user taps the button, goes to Search and presses back. If the effect is not sent again, the present lines never call updateEmptyState for the new view, so it has neither the call-to-action text nor its click listener. Under the new lines the stored effect is passed to updateEmptyState, which sets the text and attaches the listener again, so the button works as it did before. With showCallToActionButton false, the same call leaves the listener unattached, as it does today.

The stored values have to be written where emissions arrive, not inside the render functions, so that restoring only reads and collecting both writes and renders. For the title that place is the userCount collector, and for the empty view it is the UpdateEmptyState branch in handleEmptyStateEffect. I leave the third stream alone: it carries events for handleEvent, and repeating one of those on a new view would be wrong. Neither stored object should refer to a view, so holding them past the view's destruction should not leak the old binding.

The holder class needs a constructor without arguments and must not be private, because the default factory creates it reflectively; internal matches the fragment's own visibility. ViewModelProvider also requires an attached fragment, so I make the property lazy and read it first in onViewCreated. HomeNavGraph registers the screen through fragment<FolloweeUserListFragment>, and the fragment's name and constructor stay as they are, so that registration needs no change. The comment at the top of the file describes where the title and the empty state come from, so it should mention retention too.

A test should use a fake view model whose emptyStateUpdates does not replay. It should emit one effect with the button shown, recreate the fragment, and assert that the empty view is configured and the button navigates. A second case should emit a count of 3, recreate, and check the title before any further emission, then emit a null count and expect the plain title. A third should open the screen with no emissions at all and expect the plain title. It is also worth asserting that an event from effects is not handled again after recreation.

@@ -3,13 +3,16 @@
  * user-list fragment. The base class supplies the binding and list. This subclass feeds it paging
  * data, a retry action and an event listener, all from one view model. After the view is created
  * it collects three view-model flows: the user count sets the toolbar title, empty-state effects
- * configure the empty view, and other effects go to handleEvent.
+ * configure the empty view, and other effects go to handleEvent. The last title state and empty
+ * state are also retained, so a recreated view shows them again before the flows emit.
  */
 package com.torvera.android.user.userlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -37,16 +40,31 @@
         parametersOf(args.userId)
     }
 
+    /**
+     * Remembers what the toolbar and the empty view last showed. It is kept in this fragment's
+     * view-model store, so it outlives the view and, on a configuration change, the fragment
+     * instance. The fragment must be attached when it is first accessed.
+     */
+    private val retainedState: FolloweeUserListRetainedState by lazy {
+        ViewModelProvider(this)[FolloweeUserListRetainedState::class.java]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setEdgeToEdgeTopView { binding.toolbar }
         setupToolbar()
+        // A recreated view starts blank and the flows may not repeat their last value, so the
+        // retained content is rendered before any collector can deliver a newer one.
+        restoreRetainedState()
         // Each collector pauses when the view lifecycle drops below STARTED and resumes on
         // restart, so the binding is only touched while the view is visible.
         lifecycleScope.launch {
             viewModel.userCount
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { renderToolbarTitle(it) }
+                .collect { state ->
+                    retainedState.usersViewState = state
+                    renderToolbarTitle(state)
+                }
         }
         lifecycleScope.launch {
             viewModel.emptyStateUpdates
@@ -69,19 +87,32 @@
 
     override fun getEventListener() = viewModel
 
-    private fun renderToolbarTitle(state: FolloweeUserListViewModel.FolloweeUsersViewState) {
+    private fun renderToolbarTitle(state: FolloweeUserListViewModel.FolloweeUsersViewState?) {
         // With a count of 3, the value is both the plural quantity and the format argument; a null
-        // count falls back to the plain title.
-        state.userCount?.let { count ->
-            binding.toolbar.title = requireContext().getQuantityStringFormatted(R.plurals.followee_list_title_count, count, count)
-        } ?: run {
-            binding.toolbar.title = getString(R.string.followee_list_title)
+        // count, or no state at all yet, falls back to the plain title.
+        val count = state?.userCount
+        binding.toolbar.title = if (count != null) {
+            requireContext().getQuantityStringFormatted(R.plurals.followee_list_title_count, count, count)
+        } else {
+            getString(R.string.followee_list_title)
         }
+    }
+
+    /**
+     * Fills a new view with the content shown last. On a first visit nothing is retained, so the
+     * toolbar gets the plain title and the empty view is left alone.
+     */
+    private fun restoreRetainedState() {
+        renderToolbarTitle(retainedState.usersViewState)
+        retainedState.emptyState?.let { updateEmptyState(it) }
     }
 
     private fun handleEmptyStateEffect(effect: FolloweeUserListViewModel.FolloweeUserListEffect) {
         when (effect) {
-            is FolloweeUserListViewModel.FolloweeUserListEffect.UpdateEmptyState -> updateEmptyState(effect)
+            is FolloweeUserListViewModel.FolloweeUserListEffect.UpdateEmptyState -> {
+                retainedState.emptyState = effect
+                updateEmptyState(effect)
+            }
         }
     }
 
@@ -105,3 +136,16 @@
         }
     }
 }
+
+/**
+ * Holds the last content rendered by [FolloweeUserListFragment]. It is not private because the
+ * default view-model factory creates it through its no-argument constructor.
+ */
+internal class FolloweeUserListRetainedState : ViewModel() {
+
+    /** The state behind the toolbar title, or null before the first one arrives. */
+    var usersViewState: FolloweeUserListViewModel.FolloweeUsersViewState? = null
+
+    /** The effect that last configured the empty view, or null if there was none. */
+    var emptyState: FolloweeUserListViewModel.FolloweeUserListEffect.UpdateEmptyState? = null
+}
